The client DAO factory can only forget everything at once. When one remote host has to be dropped, for instance because it is gone or should be contacted with different timeouts, the sole choice is to empty the whole cache, which also throws away the local DAOs and those of every other host. Callers should be able to release a single host by name, so that its remote DAOs are cleaned up and its next request starts afresh with the timeouts it passes. Everything else stays cached. An unknown host is harmless; a null or empty name is refused, as remote requests already do.

The factory keeps three static maps: local DAOs by bean class, remote DAOs by a DAOId made from bean class and host, and one StoreJdbcWrapper per host. The only way to let go of a remote DAO is clearDAOCache, and that method empties all three maps. Nothing sits between keeping a host forever and losing the whole cache.

This matters most because of the timeouts. The connect and socket timeouts are handed to the wrapper when it is constructed, and the wrapper is reused for the host from then on. Say a caller asks for a bean class on host "alpha" with 5000/10000 and later asks for another class on "alpha" with 1000/2000. The second DAO gets the wrapper built with 5000/10000. Today the way to make 1000/2000 count is clearDAOCache, which also discards the local DAOs and whatever is cached for a second host "beta".

The obstacle to a narrower release is the shape of remoteBeanDaos. It is flat, and the host is buried in the DAOId key. Given only a host name, I can look up its wrapper directly, but I cannot pick out its DAOs without taking each key apart. DAOId may well offer a way to read the host back, but I would have to check that, and scanning every key for one host is clumsy anyway.

I prefer to make the host the outer key: remoteBeanDaos becomes a map from host to a small map of DAOId to BeanDAO. Releasing a host is then one lookup and one removal, and the outer key is the same raw string that remoteJdbcWrapper already uses, so the two maps agree on what a host is. The alternative of leaving the flat map and adding a separate index from host to keys would give me two structures to keep in step. I keep DAOId as the inner key, because the HibernateClientDAO constructor needs it regardless and equality between keys stays in its hands.

For the entry point I add an overload of clearDAOCache that takes a host. It reads as the narrow version of the existing method, just as getBeanDAO has a form with a host. It cleans up each DAO of that host, removes the host's inner map, and removes the host's wrapper. The wrapper is simply dropped from its map, as the full clear does, and I do not try to close it. The cleanup loop moves into a private helper so that the full clear and the single-host clear treat a remote DAO the same way.

With the new lines, take "alpha" holding two DAOs on a 5000/10000 wrapper and "beta" holding one. Calling clearDAOCache("alpha") calls cleanupResources on the two, and leaves "beta" and the local map alone. A following request for "alpha" with 1000/2000 finds no inner map and no wrapper, so it builds a wrapper with 1000/2000 and a new DAO. The no-argument clearDAOCache still cleans up all three remote DAOs and ends with every map empty, because it now walks the inner maps in turn.

One edge case decides the order of work in the lookup. The wrapper goes into its map before the HibernateClientDAO is constructed, so if that constructor fails, a host can have a wrapper and no DAO. The new method therefore removes the wrapper whether or not it found any DAOs; otherwise the stale timeouts would survive exactly when someone wants to retry with others. For the same reason I create the inner map only once a DAO exists, so a failed construction leaves no empty map behind.

Bad arguments need a decision too. The maps are Hashtables, so a null host would end in a bare NullPointerException. The remote getBeanDAO already answers a null or empty host with a DAOException saying "Invalid arguments!", and I use the same answer here. A host that was never used is not an error: there is nothing to release, and the call does nothing. A caller that still holds a DAO of a released host has an object whose resources are cleaned up, which is the same position the full clear puts it in today.

Existing callers should notice nothing. PersisterManager selects the factory by putting its class name into a system property, so the class name must stay, and it does. The signatures of the existing methods are unchanged. The map whose type changes is private. The new method lives on this class only; code that holds the factory through a more general type probably needs the concrete one to reach it. The comments describing the remote map, the clearing and the lifetime of the timeouts also have to be brought into line.

A test should pin down that after releasing one host, a request for it yields a different DAO instance, while the same request for another host and a local request both yield the instance from before. It should also check that releasing an unknown host passes quietly, that null and the empty string raise DAOException, and that the full clear still drops DAOs on several hosts. Checking the fresh timeouts probably takes a look into the wrapper map.

@@ -1,9 +1,10 @@
 /*
  * Caches client-side bean DAOs and hands them out, bound either to the local store or to a remote
  * host. Local DAOs are keyed by bean class and subscribed to the store instance as observers.
- * Remote DAOs are keyed by bean class plus host and share one JDBC wrapper per host. All three
- * maps are static, so every factory instance shares one cache, and clearDAOCache empties all of
- * them.
+ * Remote DAOs are grouped by host, keyed by bean class plus host within it, and share one JDBC
+ * wrapper per host. All three maps are static, so every factory instance shares one cache.
+ * clearDAOCache without arguments empties all of them, clearDAOCache with a host only drops what
+ * is cached for that remote host.
  */
 package com.briberia.monako.dao.impl.client;
 
@@ -28,10 +29,10 @@
      */
     private static Map<BeanClassEnum, BeanDAO> localBeanDaos = new HashMap<BeanClassEnum, BeanDAO>();
     /**
-     * Keyed by a DAOId built from bean class and host, so the same class on two hosts gets two
-     * DAOs.
+     * Holds the remote DAOs of each host string, so that one host can be dropped on its own. The
+     * inner maps are keyed by a DAOId built from bean class and host and are never empty.
      */
-    private static Map<DAOId, BeanDAO> remoteBeanDaos = new Hashtable<DAOId, BeanDAO>();
+    private static Map<String, Map<DAOId, BeanDAO>> remoteBeanDaos = new Hashtable<String, Map<DAOId, BeanDAO>>();
     /**
      * Holds one JDBC wrapper per host string, reused by every remote DAO for that host whatever
      * its bean class.
@@ -71,11 +72,9 @@
         localBeanDaos.clear();
 
         // second, delete the remote daos
-        for (Map.Entry<DAOId,BeanDAO> entry : remoteBeanDaos.entrySet())
+        for (Map<DAOId, BeanDAO> hostDaos : remoteBeanDaos.values())
         {
-            BeanDAO dao = entry.getValue();
-            // cleanup resources
-            dao.cleanupResources();
+            cleanupRemoteDAOs(hostDaos);
         }//end for
         remoteBeanDaos.clear();
 
@@ -83,6 +82,36 @@
         // fresh wrapper with the timeouts it passes.
         remoteJdbcWrapper.clear();
     }//end clearDAOCache
+
+    /**
+     * Drops the remote DAOs and the JDBC wrapper of one host; local DAOs and all other hosts stay
+     * cached. The next remote request for the host builds a fresh wrapper with the timeouts it
+     * passes. A host with nothing cached is ignored.
+     */
+    public synchronized void clearDAOCache(String host) throws DAOException
+    {
+        if (host == null || host.equals("")) throw new DAOException("Invalid arguments!");
+
+        Map<DAOId, BeanDAO> hostDaos = remoteBeanDaos.get(host);
+        if (hostDaos != null)
+        {
+            cleanupRemoteDAOs(hostDaos);
+            remoteBeanDaos.remove(host);
+        }//end if
+
+        // Not tied to the DAOs above: a wrapper is left without any DAO when building the first
+        // DAO for its host failed.
+        remoteJdbcWrapper.remove(host);
+    }//end clearDAOCache
+
+    private void cleanupRemoteDAOs(Map<DAOId, BeanDAO> hostDaos)
+    {
+        for (BeanDAO dao : hostDaos.values())
+        {
+            // cleanup resources
+            dao.cleanupResources();
+        }//end for
+    }//end cleanupRemoteDAOs
 
     public synchronized void clearDAOsInternalCache()
     {
@@ -108,14 +137,15 @@
         if (bce == null || host == null || host.equals("")) throw new DAOException("Invalid arguments!");
         
         DAOId dbo = new DAOId(bce, host);
-        BeanDAO dao = remoteBeanDaos.get(dbo);
+        Map<DAOId, BeanDAO> hostDaos = remoteBeanDaos.get(host);
+        BeanDAO dao = hostDaos == null ? null : hostDaos.get(dbo);
         if (dao == null)
         {
             // check JDBC pool
             StoreJdbcWrapper jw = remoteJdbcWrapper.get(host);
             // Timeouts only take effect when a host's wrapper is first built: if a 5000/10000 call
             // creates it, a later 1000/2000 call for another bean class reuses the 5000/10000
-            // wrapper.
+            // wrapper, until clearDAOCache drops it.
             if (jw == null)
             {
                 jw = new StoreJdbcWrapper(host, connectTimeout, socketTimeout);
@@ -124,7 +154,12 @@
 
             dao = new HibernateClientDAO(dbo, jw);
 
-            remoteBeanDaos.put(dbo, dao);
+            if (hostDaos == null)
+            {
+                hostDaos = new Hashtable<DAOId, BeanDAO>();
+                remoteBeanDaos.put(host, hostDaos);
+            }//end if
+            hostDaos.put(dbo, dao);
         }//end if
         return dao;
     }//end getBeanDAO
